The additional fields screen can disagree with its own configuration. If the configuration stops being editable while the user is in edit mode, the fields stay editable and empty ones stay listed. In the other direction, asking for edit mode while the configuration forbids it is forgotten, so the screen stays in view mode even after editing becomes allowed. The list should always follow the current configuration together with the last mode asked for, in whichever order the two arrive. Values already typed must survive these switches, and everything else should behave as it does now.

The handler decides between EDIT and VIEW in exactly one moment: inside setCurrentMode. There it looks at config.isEditable, stores either the mode it was given or VIEW, and publishes. The comment beside that line says as much: the check uses the config current at the time of the call. Nothing revisits the decision afterwards.

setConfig, on the other hand, only stores the new config and calls publish. publish reads the stored mode, not the editable flag, so a config that differs only in isEditable changes nothing on screen. The component passes the config and the mode on in separate calls while it is working, so either order is possible, and the result today depends on which one comes last.

A concrete case shows the first half of the problem. Take field "a" with value "x" and field "b" with a null value, and a config where isEditable is true and showEmptyFieldsInView is false. After setCurrentMode(EDIT) the stored mode is EDIT, showAll is true, and both fields are listed with EDIT items. Now setConfig arrives with isEditable false. The stored mode is still EDIT, so showAll is still true, and both fields are rebuilt as EDIT items. The screen goes on accepting input under a config that forbids it.

The second half is the mirror image. Start with isEditable false and call setCurrentMode(EDIT). The handler stores VIEW, and the fact that EDIT was wanted is gone. When setConfig then brings isEditable true, the mode stays VIEW and only "a" is listed. The caller has to ask for EDIT a second time, although nothing told it that the first request was discarded.

Both come from one cause: the stored mode is a result, computed from two inputs, of which only one is kept. Once the result replaces the request, it cannot be recomputed when the other input moves. So I want to store what was requested and work out the mode in force whenever it is needed.

The smallest repair would be to repeat the editable check in setConfig and force VIEW there. That fixes the first case and leaves the second broken, because the request is still overwritten. I could add a second variable for the requested mode next to the present one, but then two fields must be kept in step by every method that touches either, which is the same trap again with more parts.

I prefer to gather the config, the requested mode and the fields into one immutable ScreenState, with the mode in force and the fields to show as properties computed from it. Each method then replaces the state with a copy that differs in one respect and publishes. No stored value can go stale, since mode has no backing field. It is a larger rewrite than a patch in setConfig, but these three things are the whole input of the visible list, and it makes sense for them to sit together.

With that in place the first example gives a different outcome. After setConfig with isEditable false, requestedMode is still EDIT but mode evaluates to VIEW, showAll is false, and only "a" is listed, as a VIEW item. In the second example, setCurrentMode(EDIT) under the non-editable config still yields VIEW, as it does now, and the later editable config makes mode evaluate to EDIT, so "a" and "b" both appear as EDIT items. If the config goes from editable to not and back, EDIT returns without a new call. That is a visible consequence of remembering the request, and I think it is the right one: the request has not been withdrawn. An explicit setCurrentMode(VIEW) does withdraw it.

Typed values are safe across these switches, because changing the config or the mode copies the state without touching items. If the user has cleared "a" and the config then turns non-editable, "a" disappears from the list when showEmptyFieldsInView is false, but it remains in allItems with its empty value. That is the same rule that already hides blank fields in VIEW; it simply takes effect sooner.

allItems keeps its name and type for readers, but becomes a getter over state.items. Its setter is private today, so no other class can be assigning it. setModels still lets a value in savedState win over the incoming one, including a key stored with null, and only the place where the result lands changes. release still empties the fields and the visible list while leaving the config and the mode alone; the mode it leaves is now the requested one.

In onValueChanged I keep the order as it is: the fields are updated first, then valueChanged is emitted, then publish runs. It would be tempting to fold the state replacement and the publishing into one helper, but then the list would be refreshed before the event goes out. A collector that runs immediately could notice that, and nothing in this need calls for it, so publish stays a separate step.

One question is whether the handler should also refuse a change that reaches onValueChanged while the mode in force is VIEW. An item built in EDIT may still deliver its last text just as the list is being replaced, probably when a field loses focus. Dropping that text would lose what the user typed, which is the opposite of what is wanted. The handler accepts it today after a switch to VIEW, so I leave that alone and rely on the rebuilt items carrying VIEW. How AdditionalFieldItem treats input in VIEW still has to be checked, though the comment in publish says that it accepts edits only in EDIT.

Starting conditions stay put. The requested mode defaults to VIEW, so before the first setCurrentMode call an editable config gives VIEW and a non-editable one gives VIEW too, with blank fields hidden unless the config shows them. The comments that describe the one-time check and the old mode variable would become false, so they have to be rewritten along with the code, as does the description at the top of the file.

Tests should pin both orders of the two calls. One begins in EDIT with "a" = "x" and "b" = null, sends a non-editable config, and expects a single item; another asks for EDIT first, sends an editable config afterwards, and expects two. A third goes editable, non-editable, editable and expects EDIT to return, with a variant where setCurrentMode(VIEW) in between keeps the list in VIEW. A fourth changes a value, flips the config, and checks that allItems still holds the typed text. It is also worth covering showEmptyFieldsInView set to true, where the number of items does not change and only the mode inside them does.

@@ -1,7 +1,8 @@
 /*
  * Holds one document's fields with their current values and turns them into the on-screen list.
- * Each change of config, mode or fields, and each user edit, ends in publish(), which rebuilds the
- * visible list from allItems. Edits come back from the list items through onValueChanged.
+ * The config, the requested mode and the fields live in one ScreenState. Each change of them, and
+ * each user edit, replaces that state and ends in publish(), which rebuilds the visible list from
+ * it. Edits come back from the list items through onValueChanged.
  * getModels checks the required fields and can report failures through a flow and through the UI
  * host.
  */
@@ -35,15 +36,15 @@
  * @param uiHost UI-хост, через который показываются ошибки проверки
  */
 internal class ModeHandler(
-    private var config: AdditionalFieldsComponentConfig,
+    config: AdditionalFieldsComponentConfig,
     private val uiHost: AdditionalFieldsUIHost? = null
 ) {
 
     /**
-     * Starts in VIEW, so until setCurrentMode is called, empty fields stay hidden unless the
-     * config shows them.
+     * Everything the visible list is built from. The requested mode starts as VIEW, so until
+     * setCurrentMode is called, empty fields stay hidden unless the config shows them.
      */
-    private var mode = AdditionalFieldsComponentMode.VIEW
+    private var state = ScreenState(config)
     private val visibleItems = MutableStateFlow<List<BindingItem<*>>>(emptyList())
     /**
      * No replay: only current collectors get events. tryEmit never suspends; once 16 events are
@@ -53,22 +54,26 @@
     private val validationFails = MutableSharedFlow<AutoValidationFail>(extraBufferCapacity = 16)
 
     /** Все поля с текущими значениями. */
-    var allItems: List<AdditionalItemModel> = emptyList()
-        private set
+    val allItems: List<AdditionalItemModel>
+        get() = state.items
 
     val visibleItemsFlow: StateFlow<List<BindingItem<*>>> = visibleItems.asStateFlow()
     val fieldValueChangedEvents: Flow<Unit> = valueChanged.asSharedFlow()
     val autoValidationFails: Flow<AutoValidationFail> = validationFails.asSharedFlow()
 
     fun setConfig(config: AdditionalFieldsComponentConfig) {
-        this.config = config
+        // The requested mode is kept, so a config that stops being editable turns an open EDIT into
+        // VIEW at once, and one that becomes editable again brings the EDIT back.
+        state = state.copy(config = config)
         publish()
     }
 
+    /**
+     * Запросить режим. При нередактируемой конфигурации действует VIEW, а запрос запоминается и
+     * вступает в силу, когда конфигурация разрешит редактирование.
+     */
     fun setCurrentMode(mode: AdditionalFieldsComponentMode) {
-        // A non-editable config forces VIEW; the check uses the config current at the time of this
-        // call.
-        this.mode = if (config.isEditable) mode else AdditionalFieldsComponentMode.VIEW
+        state = state.copy(requestedMode = mode)
         publish()
     }
 
@@ -79,13 +84,14 @@
         // E.g. field "a" holding "x" with a bundle holding "a" → "y" ends up with "y". A key
         // stored with null overrides the value to null, and fields absent from the bundle keep
         // their own value.
-        allItems = models.items.map { item ->
+        val items = models.items.map { item ->
             if (savedState != null && savedState.containsKey(item.id)) {
                 item.copy(value = savedState.getCharSequence(item.id)?.toString())
             } else {
                 item
             }
         }
+        state = state.copy(items = items)
         publish()
     }
 
@@ -112,25 +118,57 @@
     fun getModelsWithoutValidate(): AdditionalItemsModels = AdditionalItemsModels(allItems)
 
     fun release() {
-        allItems = emptyList()
+        state = state.copy(items = emptyList())
         visibleItems.value = emptyList()
     }
 
     private fun onValueChanged(id: String, value: String?) {
-        // Every field with this id takes the new value.
-        allItems = allItems.map { if (it.id == id) it.copy(value = value) else it }
+        state = state.withValue(id, value)
         valueChanged.tryEmit(Unit)
         publish()
     }
 
     private fun publish() {
-        // Empty fields show in EDIT or when showEmptyFieldsInView is set; otherwise only non-blank
-        // values pass. Items are rebuilt with the current mode, so AdditionalFieldItem accepts
-        // edits only while the handler is in EDIT.
-        val showAll = mode == AdditionalFieldsComponentMode.EDIT || config.showEmptyFieldsInView
-        visibleItems.value = allItems
-            .filter { showAll || !it.value.isNullOrBlank() }
+        // Items are rebuilt with the mode in force, so AdditionalFieldItem accepts edits only while
+        // EDIT is requested and the config allows it.
+        val mode = state.mode
+        visibleItems.value = state.visibleFields
             .map { BindingItem(AdditionalFieldItem(it, mode, ::onValueChanged), R.layout.edo_additional_fields_item, BR.viewModel) }
+    }
+
+    /**
+     * Состояние экрана: только из него выводятся действующий режим и видимые поля.
+     *
+     * @param config текущая конфигурация
+     * @param requestedMode режим, запрошенный последним; действует, если его допускает конфигурация
+     * @param items все поля с текущими значениями
+     */
+    private data class ScreenState(
+        val config: AdditionalFieldsComponentConfig,
+        val requestedMode: AdditionalFieldsComponentMode = AdditionalFieldsComponentMode.VIEW,
+        val items: List<AdditionalItemModel> = emptyList()
+    ) {
+
+        /**
+         * The mode in force: a non-editable config forces VIEW. Computed on each read, so it cannot
+         * fall behind the config or the request.
+         */
+        val mode: AdditionalFieldsComponentMode
+            get() = if (config.isEditable) requestedMode else AdditionalFieldsComponentMode.VIEW
+
+        /**
+         * Empty fields show in EDIT or when showEmptyFieldsInView is set; otherwise only non-blank
+         * values pass.
+         */
+        val visibleFields: List<AdditionalItemModel>
+            get() {
+                val showAll = mode == AdditionalFieldsComponentMode.EDIT || config.showEmptyFieldsInView
+                return items.filter { showAll || !it.value.isNullOrBlank() }
+            }
+
+        /** Every field with this id takes the new value. */
+        fun withValue(id: String, value: String?): ScreenState =
+            copy(items = items.map { if (it.id == id) it.copy(value = value) else it })
     }
 
     /**
